Translation entries whose locale code names a script don't get a usable Locale. Today getLocale only understands codes like "fr" or "pt-rBR". A three-part code such as "sr-rLatn-rRS" becomes an empty locale. A code in the BCP 47 "b+" form, such as "b+sr+Latn", ends up with the whole code as its language.

Serbian in Latin script and Chinese in Traditional script can't be told apart from their siblings this way. getLocale should also read language, script and country from these two forms. Codes that already work must give exactly what they give today.

getLocale builds its Locale lazily from localeCode. It splits the code on "-". One part becomes the language. With two parts, the second becomes the country, with a leading lowercase "r" dropped. Any other count leaves both language and country empty, and the method returns new Locale(code, country). The inline comment says this outright: "a code with three or more parts leaves both empty". The resource-style codes this class reads stop at language and region, so any locale that needs a script to be told apart has no way to be expressed.

Two examples show the gap. "sr-rLatn-rRS" splits into three parts, so today it yields new Locale("", ""), with nothing left of the Serbian or the Latin script. "b+sr+Latn" contains no "-" at all, so it is a single part. It yields a Locale whose language is the whole string "b+sr+Latn", lowercased by the constructor: a language that matches nothing. After the change, the first gives language "sr", script "Latn" and country "RS". The second gives "sr" and "Latn" with no country.

The old Locale constructor has no script parameter, so a script can only be set through Locale.Builder. The builder also validates each subtag, which the constructor does not. That validation is a risk for the existing codes: something the constructor accepts today might be rejected by the builder. So I keep the one- and two-part dash path exactly as it is, still ending in new Locale(code, country). The builder is used only for the three-part dash codes and for "b+" codes, which today produce nothing useful anyway. For "pt-rBR" the result stays new Locale("pt", "BR"), and for "fr" it stays new Locale("fr", "").

When the builder rejects its input, it throws IllformedLocaleException. I catch it and return new Locale("", ""), which is what every three-part code gets today. A three-part code whose middle part is not a script therefore behaves as before. An example is "de-rDE-rX": "DE" has two letters, not four, so setScript fails and the caller still gets the empty locale. Codes with four or more dash parts are not touched at all and keep the empty result. The builder's exception needs a new import next to java.util.Locale.

In the three-part dash form, the leading "r" is stripped from both the middle and the last part, the same way the existing code strips it from the country. Both "sr-rLatn-rRS" and "sr-Latn-RS" then read the same. I pull that stripping into a small helper so the two-part branch uses it too. Its behaviour there is unchanged: only a lowercase "r" at the start is removed. A script subtag written in title case never starts with lowercase "r", so nothing real is lost. Scripts written entirely in lowercase and starting with "r" are the one theoretical casualty, and that is acceptable for an "r"-prefixed scheme.

The "b+" form separates parts with "+" and uses no "r" prefix. After the language, a four-letter part is a script, as long as no script or country has been seen yet. Any other part is the country. If a second country-like part turns up, the code has more than this class models, and I return the empty locale rather than guess. This order covers "b+sr+Latn", "b+sr+Latn+RS" and "b+pt+BR". The split pattern must escape the plus sign, since "+" is a regex quantifier. The prefix and the script length of four become named private constants next to JSON_NAME, so the parsing does not scatter bare literals.

I considered a single general splitter that treats "-" and "+" alike and classifies every part by length. That would also reinterpret two-part dash codes: "xx-rLatn" currently yields country "LATN", and it would suddenly become a script. The task is to leave existing results alone, so the dash path keeps its positional meaning and only gains the three-part case.

The parsing moves out of getLocale into a private static method taking the code, plus the helpers. getLocale itself shrinks to its cache check. The caching contract stays the same: the Locale is built on first call, and setLocaleCode still nulls it so the next call rebuilds from the new code. The comment inside getLocale describes the old rules, including the now false claim about three parts. It moves to the new method and is rewritten to cover the script forms. The class header comment gains a sentence saying that script-bearing codes are understood.

Nothing else about the class moves. Equality and hashing still use only localeCode. The JSON fields and their names are untouched, so stored data reads as before. getLocaleCode still returns the raw code, which the adapter probably uses to pick its own display, so that display is unaffected. The fragment compares entries with equals, which does not depend on the parsed Locale.

There are a few edge cases. A bare "b+" leaves an empty language with no further parts. The builder accepts an empty language, so the result is an empty locale, which is reasonable. Purely numeric regions such as "419" are valid for setRegion, so "es-rLatn-r419" would be fine. The builder normalises case, so "b+SR+latn+rs" comes out as language "sr", script "Latn", country "RS". That differs from the constructor path only in the script, which the constructor never had.

A test should first pin the unchanged cases. "fr" gives language "fr" and an empty country. "pt-rBR" gives "pt" and "BR". "a-b-c-d" gives the empty locale. Then the new ones: "sr-rLatn-rRS" and "sr-Latn-RS" both give sr, Latn, RS. "zh-rHant-rTW" gives zh, Hant, TW. "b+sr+Latn" gives sr and Latn with an empty country. "b+sr+Latn+RS" adds RS. "de-rDE-rX" and "b+pt+BR+US" fall back to the empty locale. One more case should call setLocaleCode between two getLocale calls and check that the second Locale reflects the new script.

@@ -1,14 +1,17 @@
 /*
  * Describes one translation entry read from JSON: a display name, a locale code, a progress
  * percentage and a url. getLocale turns the code into a Locale on first use and caches it, and
- * setLocaleCode drops that cache so the next call rebuilds it. Equality and hashing use only the
- * locale code, so two entries with the same code are equal whatever their other fields hold.
+ * setLocaleCode drops that cache so the next call rebuilds it. Codes may name a script as well as
+ * a country, either as three dash-separated parts or in the "b+" form. Equality and hashing use
+ * only the locale code, so two entries with the same code are equal whatever their other fields
+ * hold.
  */
 package app.translation;
 
 import com.drabedex.utils.json.JsonField;
 import com.drabedex.utils.json.JsonObject;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 @JsonObject(name = Translation.JSON_NAME)
@@ -33,6 +36,10 @@
 
     public static final String JSON_NAME = "translation";
 
+    private static final String BCP47_PREFIX = "b+";
+
+    private static final int SCRIPT_LENGTH = 4;
+
     public Translation() { }
 
     public Translation(String localeName, String localeCode, double progress, String url) {
@@ -44,24 +51,7 @@
 
     public Locale getLocale() {
         if (locale == null) {
-            // A code like "pt-rBR" gives language "pt" and country "BR" once the leading "r" is
-            // dropped; "fr" gives a language only; a code with three or more parts leaves both
-            // empty.
-            String[] parts = localeCode.split("-");
-            String code    = "";
-            String country = "";
-
-            if (parts.length == 1) {
-                code = parts[0];
-            } else if (parts.length == 2) {
-                code = parts[0];
-                country = parts[1];
-                if (country.startsWith("r")) {
-                    country = country.substring(1);
-                }
-            }
-
-            locale = new Locale(code, country);
+            locale = parseLocaleCode(localeCode);
         }
 
         return locale;
@@ -124,4 +114,69 @@
         // Uses exact equality, so 99.9 is not complete; only a progress of exactly 100 is.
         return this.progress == 100.;
     }
+
+    /**
+     * A code like "pt-rBR" gives language "pt" and country "BR" once the leading "r" is dropped;
+     * "fr" gives a language only; "sr-rLatn-rRS" or "sr-Latn-RS" gives language "sr", script
+     * "Latn" and country "RS"; a code in the "b+" form, such as "b+sr+Latn+RS", is read with "+"
+     * between its parts. A code with four or more dash parts, or one whose parts cannot be read as
+     * a script and country, leaves everything empty.
+     */
+    private static Locale parseLocaleCode(String localeCode) {
+        if (localeCode.startsWith(BCP47_PREFIX)) {
+            return parseTagCode(localeCode.substring(BCP47_PREFIX.length()));
+        }
+
+        String[] parts = localeCode.split("-");
+        String code    = "";
+        String country = "";
+
+        if (parts.length == 1) {
+            code = parts[0];
+        } else if (parts.length == 2) {
+            code = parts[0];
+            country = stripRegionPrefix(parts[1]);
+        } else if (parts.length == 3) {
+            return buildLocale(parts[0], stripRegionPrefix(parts[1]), stripRegionPrefix(parts[2]));
+        }
+
+        return new Locale(code, country);
+    }
+
+    private static Locale parseTagCode(String tag) {
+        String[] parts = tag.split("\\+");
+        String script  = "";
+        String country = "";
+
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == SCRIPT_LENGTH && script.isEmpty() && country.isEmpty()) {
+                script = parts[i];
+            } else if (country.isEmpty()) {
+                country = parts[i];
+            } else {
+                return new Locale("", "");
+            }
+        }
+
+        return buildLocale(parts[0], script, country);
+    }
+
+    private static Locale buildLocale(String language, String script, String country) {
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return new Locale("", "");
+        }
+    }
+
+    private static String stripRegionPrefix(String part) {
+        if (part.startsWith("r")) {
+            return part.substring(1);
+        }
+        return part;
+    }
 }
